The shop settings carry a minimal order sum, but they offer only the raw number, which may be absent. Any screen that wants to check a cart against it has to do its own comparison, decide what a missing minimum means and work out how much the customer still has to add. Let the shop settings answer these questions for a given order sum, exactly and without rounding surprises. They should also say whether the missing amount may be shown, since a shop that hides its prices should not reveal a sum through a minimal order hint.

The settings class holds `minimalOrder` as an `Int?` and does nothing further with it. The header comment says as much: a single method exists, and it combines the price-display flag and the basket value to decide whether prices are shown. A cart that wants to enforce the minimum therefore reads the bare number and builds the rule itself. That rule has three parts that are easy to get slightly different in each place: what null means, whether an order exactly at the minimum passes, and what to tell the customer who falls short.

There is also a link to price display that a caller could easily miss. A hint such as "add 149.50 more" is a price in all but name. If `arePricesDisplayed` returns false, as it does for a null flag with basket 0, that hint should not carry the amount. The class already owns both settings, so it is the natural place to join them, just as it already joins the flag and the basket value.

I want one calculation and two questions built on it. `amountToMinimalOrder` returns what is missing, never below zero. `isMinimalOrderReached` asks whether that amount is zero, and `isMinimalOrderAmountDisplayed` asks whether something is missing and prices are shown. Deriving the yes or no answer from the amount means the two can't disagree: there is no sum for which the order is refused while the missing amount reads zero. A null minimum counts as no minimum, and I treat zero or a negative number the same way, because neither can sensibly hold an order back.

For the order sum I take `BigDecimal` rather than `Double`. The minimum is a whole number but cart totals can have fractions, and a sum of doubles can land a hair under the value it should have, which would refuse an order that is exactly at the limit. The cost is that a caller holding another type must convert first, and should add up its items in decimal too, since converting an already inexact total doesn't repair it. I think that is worth it for a check that decides whether someone can order.

Take a minimum of 500 and an order of 350.50. Today the class yields only 500 and the caller does the rest. With the new methods, `amountToMinimalOrder` gives 149.50 and `isMinimalOrderReached` gives false. With a null flag and basket 1, the amount may be displayed; with a null flag and basket 0, it may not, although the order is still short. At 500.00 the missing amount is zero, the minimum is reached and no hint is due.

These have to be functions rather than properties computed in the class body. The class has constructor parameters without defaults, so Gson creates the object without running the constructor, and an initialiser in the body would never execute on a parsed response. A stored property would also become one more field for Gson to map. I'll put that in the class comment, since a computed property is the tempting shape here. The constructor and its JSON keys stay as they are, and the header comment has to stop speaking of a single method.

Some decisions stay with the caller. Whether delivery cost or discounts count towards the sum is not something these settings state, so the method judges the sum it is handed. Whether the minimum applies to pickup is equally open and still has to be checked before a cart relies on it. `ShopInfo` holds these settings as a nullable `params`, so its users also need to choose what missing settings mean.

Tests should pin down a null, zero and negative minimum, each with an order of zero, all of which count as reached. They should cover a sum just below, exactly at and above the minimum, including 500.00 against 500. They should compare amounts with `compareTo`, because `BigDecimal` equality also looks at scale. Finally, a short order should be checked once with prices shown and once with them hidden, so that the display answer changes while the missing amount does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's display, ordering, delivery, loyalty and payment settings as Gson maps them from
  * a JSON response, with each property's key set by @SerializedName or, where none is given, by the
- * property name itself. The single method combines two of these settings, the price-display flag
- * and the basket value, to decide whether prices are shown.
+ * property name itself. The methods derive answers from these settings: whether prices are shown,
+ * from the price-display flag and the basket value, and how an order sum stands against the
+ * shop's minimal order, including whether the missing amount may be shown.
  */
 package com.sydemex.food_app.rest.models.response.shop
 
@@ -10,10 +11,14 @@
 import com.sydemex.food_app.rest.models.response.shop.infopage.Logotype
 import com.sydemex.food_app.rest.models.response.shop.loyalty.Loyalty
 import com.sydemex.food_app.rest.models.response.shop.loyalty.LoyaltyBlockItem
+import java.math.BigDecimal
 
 /**
  * Properties without an annotation, such as messengers, basket and iiko, read the JSON key of the
  * same name.
+ *
+ * Derived values are functions, not properties with an initialiser: Gson creates the object
+ * without running the constructor, so such a property would stay unset.
  */
 data class ShopInfoParams (
 
@@ -26,6 +31,8 @@
     @SerializedName("card_front") val cardFront: String?,
     @SerializedName("delivery_cost") val deliveryCost: String?,
     @SerializedName("delivery_time") val deliveryTime: String?,
+    // Null, zero or a negative number means that the shop sets no minimum. To check an order
+    // against it, use isMinimalOrderReached and amountToMinimalOrder.
     @SerializedName("minimal_order") val minimalOrder: Int?,
     @SerializedName("navbar_buttons") val navbarButtons: NavbarButtons,
     val messengers: Messengers?,
@@ -75,4 +82,27 @@
         // basket 0 gives false, and a flag of "yes" with basket 1 gives true.
         return (basket != 0)
     }
+
+    // Returns how much the order still lacks to reach the shop's minimum, or zero when the minimum
+    // is reached or the shop sets none. For example, a minimum of 500 and a sum of 350.50 give
+    // 149.50. The sum is taken as it is, so the caller decides what counts towards it.
+    fun amountToMinimalOrder(orderSum: BigDecimal) : BigDecimal {
+        val minimum = minimalOrder ?: 0
+        if (minimum <= 0) {
+            return BigDecimal.ZERO
+        }
+        val missing = BigDecimal(minimum) - orderSum
+        return if (missing.signum() > 0) missing else BigDecimal.ZERO
+    }
+
+    // An order exactly at the minimum is accepted.
+    fun isMinimalOrderReached(orderSum: BigDecimal) : Boolean {
+        return (amountToMinimalOrder(orderSum).signum() == 0)
+    }
+
+    // The missing amount is itself a price, so a shop that hides its prices must not show it, even
+    // when the order is too small.
+    fun isMinimalOrderAmountDisplayed(orderSum: BigDecimal) : Boolean {
+        return arePricesDisplayed() && !isMinimalOrderReached(orderSum)
+    }
 }
